The goods-row adapter for the order confirmation screen can only be given its goods once, at construction. The constructor that takes just a context leaves it with no rows and no way to ever fill it, and an adapter built with a list cannot be switched to another list or extended with more goods. Screens that load order goods after the list view is set up, or in several batches, have nowhere to put them. The adapter should accept goods after construction, both as a full replacement and as an addition, and refresh the rows itself each time. Existing construction must behave exactly as now.

Today the adapter's data comes in only through its constructors. The two-argument constructor stores the caller's list reference directly in mineBeanList. The context-only constructor leaves mineBeanList null. Its comment says getCount then reports 0 and the list shows no rows. Nothing in the class ever assigns mineBeanList again, so an adapter made that way stays empty forever. That constructor is only useful if the data can be supplied later, and that is the gap I want to close.

The activity that uses this adapter builds it with its beanList and the activity as context. That call has to keep working unchanged, and it does, because I leave both constructors and the fields alone. The new behaviour is purely additive. There are two public methods, one to replace the goods and one to append goods, and both end with notifyDataSetChanged so the attached ListView redraws without the caller having to remember to.

For replacement I keep the same ownership rule the list constructor already follows: the passed list is stored as is, not copied. A caller that keeps its own list, mutates it and calls notifyDataSetChanged would see its edits reflected just as it does today with the constructor. Copying here would quietly change that contract between the two entry points. Passing null is allowed and simply returns the adapter to the empty state. getCount already handles that by returning 0, and getItem and getView are only asked about positions below getCount, so they are never reached with a null list.

For appending I considered calling addAll on mineBeanList directly, but that list may be the caller's own list from the constructor. Appending into it would change the caller's data behind its back. If the caller handed over a fixed-size or unmodifiable list, it would throw. Instead I build a new ArrayList from the current rows, if there are any, add the new goods after them and store that. The cost is that after an append the adapter no longer shares the caller's list, so later changes to the caller's original list do not show. I state that in the method's comment. An empty or null argument to append changes nothing, and I return early without a redraw because there is nothing new to show.

As an example, take an adapter made with only a context. Today getCount returns 0 and stays 0 whatever happens. With the new lines, replacing with a two-item list makes getCount return 2, and the list redraws with both names, counts and formatted prices. Appending a one-item list then gives getCount 3, with the third row holding the new item. The two-item list that was passed in still holds two items. Or take an adapter made from the activity's beanList with five entries. Replacing with null makes getCount return 0 and clears the rows. Replacing with beanList again restores all five.

Outside the new methods, the only other changes are the java.util.ArrayList import that the append needs and two comment fixes. The file header says rows are bound from an order's goods, and I add that the goods can be supplied or replaced after construction. The context-only constructor's comment says the list shows no rows. That becomes false in general, so I reword it to say the list stays empty until goods are supplied through one of the new methods. getView, getItem and the ViewHolder stay as they are. They already read mineBeanList at call time, so they pick up whatever list is current.

A test should pin down the following. An adapter built with only a context reports 0 and then the size of the list it is given. Appending produces the old rows followed by the new ones in order. Appending leaves both the earlier list and the appended list at their original sizes. Replacing with null yields 0. Appending null or an empty list leaves the count unchanged. A registered DataSetObserver should see onChanged after each replace and each non-empty append, and not after an empty append.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry of an order to a read-only row showing name, count, formatted price and
  * image, with no click handling. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The goods can be given at construction or supplied, replaced and extended afterwards.
  */
 package com.torbemex.user.adapter;
 
@@ -17,6 +18,7 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,39 @@
 		this.ct = ct;
 	}
 	/**
-	 * Leaves the list null; getCount then reports 0, so a list using this adapter shows no rows.
+	 * Leaves the list null; getCount then reports 0, so a list using this adapter shows no rows
+	 * until goods are supplied through setGoodsList or addGoodsList.
 	 */
 	public SureOrderInAdapter(Context ct){
 		this.ct = ct;
+	}
+
+	/**
+	 * Shows the given goods in place of the current ones and redraws the list. Like the list
+	 * constructor, the list is kept as it is, so later changes to it show after notifyDataSetChanged.
+	 * Passing null leaves the adapter with no rows.
+	 */
+	public void setGoodsList(List<Goodslist> goodsList) {
+		this.mineBeanList = goodsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the current ones and redraws the list. The rows are copied into
+	 * a new list, so neither the list handed in earlier nor the one passed here is changed; later
+	 * changes to those lists no longer show. Null or empty input changes nothing.
+	 */
+	public void addGoodsList(List<Goodslist> goodsList) {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return;
+		}
+		List<Goodslist> merged = new ArrayList<Goodslist>();
+		if (mineBeanList != null) {
+			merged.addAll(mineBeanList);
+		}
+		merged.addAll(goodsList);
+		this.mineBeanList = merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
